Technicians can add only one gallery image to a ticket per call. Adding several means overlapping jobs, which all work with the same image compressor, and nothing tells the screen how far along they are or which images were left out.

Let a caller hand over several gallery images at once. They should be added in the order given, with a repeated selection added once, and one bad image must not stop the others. The caller needs running progress, including which images were not added. Image preparation should never overlap between adds, single ones included. Single adds otherwise behave as today.

Today addImageNoteFromGallery takes one Uri, looks up its path on the IO dispatcher, and either posts true to _loading when the path is empty or prepares the photo and stores it. The attachments screen calls it through uploadPhoto with a single photoUri. The preparation step, buildPhotoParts, does accept several paths as a vararg, but both the camera and the gallery method pass one path and immediately call first() on the resulting list.

If a caller wants to add five photos, it has to call the method five times. That launches five independent jobs on coroutineScope, which can overlap, and the caller gets five Job objects that say nothing about the result. A photo whose path comes back empty only posts true to loading, which does not identify the photo.

Overlap also matters for image quality. All jobs use the one imageCompressor of this object, and its quality is set separately from the call that compresses. If two jobs interleave, one of them can compress at the quality the other has just chosen. This can already happen when a camera photo and a gallery photo are added close together, and a longer-running batch makes it more likely. I therefore want one mutex around preparation that covers single adds as well as the batch.

I add a separate method for a list of Uris instead of changing the existing signature. The single method returns a Job that callers may rely on, and its empty-path signal should stay as it is. The new method returns a LiveData, which matches how getNotes already exposes results. Each call creates its own LiveData, so two batches for different tickets cannot mix their counts, which could happen with one shared property on an object that several screens probably use.

The alternative suggested by the code is to pass all paths to the vararg buildPhotoParts and store the whole list afterwards. I reject that because an exception while preparing the third photo would lose the first two, and no progress could be reported until every photo was prepared. Preparing and storing one photo before starting the next gives meaningful progress. buildPhotoParts then has no reason to return a list, so preparePhoto replaces it and returns a single PathHelper.

Running the photos in parallel gains little, because preparation has to be serialised for the compressor anyway. Sequential work also stores the notes in the order of the selection, which is what a technician expects when the photos document steps of a job.

For failures I want to keep the existing route to the log service's exception handler. A try/catch around each photo would need its own reporting. Instead, each photo runs as a child launched directly inside supervisorScope. An uncaught exception in such a child goes to the handler inherited from coroutineScope, and it does not cancel its siblings. The loop joins each child before starting the next, and a flag set only after both images are stored tells it whether the photo was added. If the whole batch is cancelled, join throws and the loop ends, so the progress stays unfinished in that case.

Timestamps need care. The thumbnail and the full image are stored with the same timestamp, and that value is probably what connects them. Small photos may need no compression at all, so two of them can finish within the same millisecond. The batch therefore uses the larger of the current time and the previous batch timestamp plus one. If the clock reads 1000 for two consecutive photos, the first pair gets 1000 and the second gets 1001. Two single calls today would both use 1000 in that situation.

I keep this rule local to the batch. A value remembered for the whole object would affect single adds too, and after the device clock is set back it would keep handing out times from the future. addImageAndThumbnail gets a timeStamp parameter that defaults to the current time, so the single methods still read the clock once per photo, after preparation.

Repeated Uris are dropped before the total is calculated. This is more than tidiness: the full-size step deletes the source file when it compresses it, so a second run over the same large photo could find nothing to read. It also means that total counts distinct photos, which I state in the documentation of the progress type. An empty list gives a total of 0 and is finished at once, with no photo work done.

As an example, take a selection of A, B, A and C, where B resolves to an empty path. Through the present method this is four jobs: A is attempted twice, B posts true to loading, and no value connects B to the missing note. With the new method the total is 3. The progress goes from 0 added to 1 added, then stays at 1 added with B in notAdded, and ends at 2 added with B in notAdded, where isFinished is true. The batch does not post to loading, because B is already reported by its Uri.

LiveData.postValue may merge several quick posts into the last one, so an observer can miss intermediate steps. That is harmless here because every value carries the cumulative counts and the full list of photos left out. The initial value is passed to the MutableLiveData constructor, so an observer sees the total straight away.

One limit remains: if the thumbnail is stored and storing the full image then fails, the photo counts as not added although its thumbnail already exists. A single add can leave the same half-finished state today, and undoing it would need a delete operation on the attachment service, which I would have to check for. A photo above the full-size target of 10,485,760 bytes may also have lost its source file by then, so offering it again is not guaranteed to work.

Tests should pin down the A, B, A, C case with its final progress, and a batch whose middle photo throws, where the last photo is still stored and the exception reaches the handler. With a fixed clock, they should check that each pair shares one timestamp and that pairs differ. A further test should start a camera add during a batch and check that the compressor calls for the two photos do not interleave. For the single methods, an empty path must still post true to loading and store nothing.

@@ -4,7 +4,8 @@
  * log service's exception handler. Images are first compressed into a thumbnail and a full-size
  * copy, and both are then stored through the attachment service under one timestamp. Upload,
  * download and note listing pass straight through to the note and attachment services, with notes
- * turned into NoteItem values by an inner mapper.
+ * turned into NoteItem values by an inner mapper. Several gallery images can also be added in one
+ * call, which works through them one after another and reports its progress.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SharedTicketNoteViewModel @Inject constructor(
@@ -54,6 +58,12 @@
     private val imageMapper: ITypeMapper<Note, NoteItem> by lazy {
         NoteItemMapper()
     }
+    /**
+     * Held while a photo is prepared. All jobs use the same compressor, and its quality is set
+     * separately from the compress call, so overlapping jobs could compress at each other's
+     * quality.
+     */
+    private val compressorMutex = Mutex()
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
         get() = _message
@@ -78,9 +88,7 @@
         if (photoPath.isEmpty()) {
             _loading.postValue(true)
         } else {
-            // Only one path is passed, so the list always holds exactly one PathHelper and first()
-            // cannot throw.
-            val photo = buildPhotoParts(photoPath).first()
+            val photo = preparePhoto(photoPath)
             addImageAndThumbnail(ticketId, photo)
         }
     }
@@ -88,16 +96,35 @@
     fun addImageNoteFromGallery(ticketId: Long, photoUri: Uri): Job = coroutineScope.launch {
         // The path lookup runs on the IO dispatcher, and an empty result is handled the same way
         // as in the camera case.
-        val photoPath = withContext(contextProvider.io) {
-            fileService.getPathFromUri(photoUri)
-        }
+        val photoPath = getGalleryPath(photoUri)
 
         if (photoPath.isEmpty()) {
             _loading.postValue(true)
         } else {
-            val photo = buildPhotoParts(photoPath).first()
+            val photo = preparePhoto(photoPath)
             addImageAndThumbnail(ticketId, photo)
         }
+    }
+
+    /**
+     * Adds several gallery images in the order given. An image that has no path or that fails is
+     * left out and the remaining ones are still added. Each call returns its own LiveData, which
+     * starts with nothing added and is updated after every image.
+     */
+    fun addImageNotesFromGallery(
+        ticketId: Long,
+        photoUris: List<Uri>
+    ): LiveData<PhotoBatchProgress> {
+        // The same image may be selected twice, but its source file can be gone after the first
+        // pass, so each Uri is handled only once.
+        val distinctUris = photoUris.distinct()
+        val progress = MutableLiveData(PhotoBatchProgress(distinctUris.size))
+
+        coroutineScope.launch {
+            addPhotosInOrder(ticketId, distinctUris) { progress.postValue(it) }
+        }
+
+        return progress
     }
 
     suspend fun downloadAttachment(attachmentId: Long) {
@@ -121,11 +148,52 @@
             notesList.map { note -> imageMapper.map(note) }
         }
 
-    private suspend fun addImageAndThumbnail(ticketId: Long, photo: PathHelper) {
-        // Read once so the thumbnail and the full image are stored with the same timestamp. The
-        // thumbnail is added first and flagged with true, the full image with false.
-        val timeStamp = TimeUtils.currentTimeMillis()
-
+    private suspend fun getGalleryPath(photoUri: Uri): String =
+        withContext(contextProvider.io) {
+            fileService.getPathFromUri(photoUri)
+        }
+
+    private suspend fun addPhotosInOrder(
+        ticketId: Long,
+        photoUris: List<Uri>,
+        onProgress: (PhotoBatchProgress) -> Unit
+    ) = supervisorScope {
+        var progress = PhotoBatchProgress(photoUris.size)
+        var lastTimeStamp = 0L
+
+        photoUris.forEach { photoUri ->
+            var isAdded = false
+            // Under supervisorScope a failure ends only this child. It still reaches the log
+            // service's exception handler, and the loop goes on with the next photo.
+            val photoJob = launch {
+                val photoPath = getGalleryPath(photoUri)
+                if (photoPath.isNotEmpty()) {
+                    val photo = preparePhoto(photoPath)
+                    // Two photos may be ready within the same millisecond, but each pair needs a
+                    // timestamp of its own.
+                    lastTimeStamp = maxOf(TimeUtils.currentTimeMillis(), lastTimeStamp + 1)
+                    addImageAndThumbnail(ticketId, photo, lastTimeStamp)
+                    isAdded = true
+                }
+            }
+            photoJob.join()
+
+            progress = if (isAdded) {
+                progress.copy(added = progress.added + 1)
+            } else {
+                progress.copy(notAdded = progress.notAdded + photoUri)
+            }
+            onProgress(progress)
+        }
+    }
+
+    private suspend fun addImageAndThumbnail(
+        ticketId: Long,
+        photo: PathHelper,
+        timeStamp: Long = TimeUtils.currentTimeMillis()
+    ) {
+        // The thumbnail and the full image are stored with the same timestamp. The thumbnail is
+        // added first and flagged with true, the full image with false.
         attachmentService.addImageNote(
             ticketId,
             photo.getThumbnailPath(),
@@ -143,13 +211,13 @@
         )
     }
 
-    private fun buildPhotoParts(vararg photoPaths: String): List<PathHelper> =
-        photoPaths.map {
+    private suspend fun preparePhoto(sourcePath: String): PathHelper =
+        compressorMutex.withLock {
             // The thumbnail must be made before the full-size copy, because compressFullSize
             // deletes the source file when it compresses it, and the thumbnail step reads that
             // same file.
-            val thumbnailPath = compressThumbnail(it)
-            val photoPath = compressFullSize(it)
+            val thumbnailPath = compressThumbnail(sourcePath)
+            val photoPath = compressFullSize(sourcePath)
             PathHelper(thumbnailPath, photoPath)
         }
 
@@ -228,6 +296,28 @@
         }
     }
 
+    /**
+     * State of one call that adds several gallery images. The values are cumulative, so an
+     * observer that misses an update still gets the full picture from the next one.
+     */
+    data class PhotoBatchProgress(
+        /**
+         * Number of distinct images in the call.
+         */
+        val total: Int,
+        /**
+         * Images stored so far, each with its thumbnail and full-size copy.
+         */
+        val added: Int = 0,
+        /**
+         * Images left out so far because they had no path or failed, in the order given.
+         */
+        val notAdded: List<Uri> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = added + notAdded.size == total
+    }
+
     companion object {
         /**
          * 1024 * 1024 * 10 = 10,485,760, used both as the document size cap and as the full-size
